The customer service page reserves a request code for a local video, but it offers no way to choose one and does nothing with the result beyond handing it to super. The user should be able to pick a video from a button at the bottom of the page, laid over the existing content, and have it play there at once with the usual playback controls. Without this, the reserved code leads nowhere. Cancelling must leave the page as it is, and results for other request codes should behave as today. The chosen video need not survive recreation of the page.

The page already has the beginnings of this feature, but they are not connected. There is a family of public request codes, and the comment above them admits that onActivityResult only passes results on to super. addServiceFragment also builds a LinearLayout, sets its orientation and gravity, and then moves on to the title and the fragment manager without giving the layout any children. In the lines I am replacing, nothing offers the user a choice and nothing reacts to one.

I want to close the loop for one of those codes, LOCAL_VIDEO_REQUEST_CODE, from the button through to playback. Handling the result alone would not be enough, because the page itself would still have no visible way to ask for a video. The idle LinearLayout is a natural container, so I move it into its own method, addVideoPicker, and onCreate calls that after addServiceFragment. This leaves addServiceFragment with only its title and fragment work. The row becomes vertical because the video has to sit above the button.

I attach the container with addContentView, bottom aligned, and leave the layout resource alone. setContentView has already run by then, so the new view lands on top of the inflated content. The cost is that the button covers whatever activity_ke_fu draws at its bottom centre, and somebody should check that on a device. Putting the views in the layout file would avoid the overlap, but it would spread the change over resources whose structure I would still have to check.

For playback I choose VideoView over driving a MediaPlayer by hand. The picker returns a Uri, which VideoView accepts directly, and it manages its own surface, preparation and release. A bare MediaPlayer would need a SurfaceView, a holder callback and release calls tied to the activity lifecycle. A MediaController gives the user pause and seek. That matters because VideoView drops its player when its surface goes away, and the user needs a way to start playback again after returning from the background.

Sizing needs some care. Before a video is prepared, a VideoView with a wrapping height claims all the space it is offered, which would squeeze the button out of a vertical row. I therefore fix the height at half the shorter screen side and let the width follow the video. On a 1080 by 1920 screen the height is 540, and a 1280 by 720 video becomes 960 wide, which fits inside 1080 without distortion. In landscape the height is still 540 out of 1080, so the button stays reachable. Only a video wider than two to one would be squeezed in portrait.

The picker uses ACTION_GET_CONTENT with a video type and the openable category, wrapped in a chooser. The system grants read access to the selected item, so the page should need no storage permission for it. The chooser also covers a device with no matching app, because it shows its own message where a direct launch would throw.

Take a result with LOCAL_VIDEO_REQUEST_CODE, RESULT_OK and an Intent carrying a content Uri. Under the present lines, super receives it and the page does not change. Under the new lines, super still receives it first, then the Uri goes to the VideoView, which becomes visible and starts. If the user backs out, the result is RESULT_CANCELED, usually with null data. The condition fails, so the video area stays hidden, or keeps showing the earlier video if there was one. A RESULT_OK whose data is null or has no Uri is ignored in the same way, and so is any other request code.

The VideoView is held in a field because onActivityResult needs it after onCreate has built it. I do not save the Uri across recreation, so a rotation that rebuilds the activity brings back the button with the video area hidden, and the user picks again. That keeps this step small, and saving the choice can follow separately. The two comments that describe the class and the request codes have to change as well, since the present wording about results only reaching super would become false.

WithdrawMallStripJobTest launches this activity with a null intent and takes the instance. That should keep working, since addVideoPicker reads nothing from the launching intent. A new test should click the button and check that the started request carries LOCAL_VIDEO_REQUEST_CODE. It should then deliver a successful result with a Uri and find the VideoView visible. Cancelled results, results without a Uri and results under CAPTURE_VIDEO_REQUEST_CODE should each leave it hidden.

@@ -1,7 +1,8 @@
 /*
  * Shows the activity_ke_fu layout: onCreate inflates it and then runs addServiceFragment, which
- * starts a fragment transaction and commits it. The class also holds request-code constants and a
- * helper that opens a video file as a MediaPlayer.
+ * starts a fragment transaction and commits it, and addVideoPicker, which lets the user choose a
+ * local video and plays it on the page. The class also holds request-code constants and a helper
+ * that opens a video file as a MediaPlayer.
  */
 package com.talvirio.pdk.SelfMall.Activity;
 
@@ -12,8 +13,14 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
+import android.view.View;
+import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.MediaController;
+import android.widget.VideoView;
 
 import com.talvirio.pdk.R;
 
@@ -23,7 +30,7 @@
 
     /**
      * Request codes for launched intents; each must stay distinct so a result can be matched to
-     * its request, though onActivityResult here only passes results on to super.
+     * its request. Beyond passing results to super, onActivityResult handles only the local video.
      */
     public static final int CAPTURE_VIDEO_REQUEST_CODE = 0x123;
     public static final int CAPTURE_IMAGE_REQUEST_CODE = 0x111;
@@ -32,17 +39,47 @@
     public static final int ALBUM_IMAGE_REQUEST_CODE = 0x1222;
     //     打开相机图片请求码
     public static final int CAPTURE_IMAGE_PROCESS_REQUEST_CODE = 0x1221;
+
+    private VideoView videoView;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_ke_fu);
         addServiceFragment();
+        addVideoPicker();
+    }
+
+    // 在页面底部添加选择视频按钮，选中的视频显示在按钮上方
+    private void addVideoPicker() {
+        LinearLayout linearLayout = new LinearLayout(this);
+        linearLayout.setOrientation(LinearLayout.VERTICAL);
+        linearLayout.setGravity(Gravity.CENTER);
+        videoView = new VideoView(this);
+        videoView.setMediaController(new MediaController(this));
+        videoView.setVisibility(View.GONE);
+        // A wrapping height would take all the space before the video is prepared and hide the button.
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        linearLayout.addView(videoView, LinearLayout.LayoutParams.WRAP_CONTENT,
+                Math.min(metrics.widthPixels, metrics.heightPixels) / 2);
+        Button button = new Button(this);
+        button.setText("选择视频");
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
+                intent.setType("video/*");
+                intent.addCategory(Intent.CATEGORY_OPENABLE);
+                startActivityForResult(Intent.createChooser(intent, "选择视频"), LOCAL_VIDEO_REQUEST_CODE);
+            }
+        });
+        linearLayout.addView(button, LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        addContentView(linearLayout, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
     }
 
     private void addServiceFragment() {
-        LinearLayout linearLayout = new LinearLayout(this);
-        linearLayout.setOrientation(LinearLayout.HORIZONTAL);
-        linearLayout.setGravity(Gravity.CENTER);
         String contrl = (String) getTitle();
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction transaction = fm
@@ -74,6 +111,12 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == LOCAL_VIDEO_REQUEST_CODE && resultCode == RESULT_OK
+                && data != null && data.getData() != null) {
+            videoView.setVideoURI(data.getData());
+            videoView.setVisibility(View.VISIBLE);
+            videoView.start();
+        }
     }
 
 }
